On the destination details screen, one failed product load can keep the product list out of sight after the failure no longer matters. The list area, loading spinner included, is hidden on error and returns only when the destination itself is emitted again. A later load therefore runs with no visible progress, and its products stay hidden. An error left over from an earlier load can also hide the list on a freshly opened screen. An error should hide the list only while it describes the latest load, and a running load should always be visible.

The error observer calls showError(true) for every Throwable it receives, and showError sets the swipeContainer layout to GONE. The comment in showError says what undoes that: the next destination emission, which passes false. The progress observer only sets isRefreshing on that same layout and never touches its visibility. Nothing connects the start of a new load to the error of the previous one.

That has two consequences. The spinner belongs to the SwipeRefreshLayout, so once the layout is GONE, setting isRefreshing to true shows nothing. And if that second load succeeds, the list sits inside a container that is still hidden. The user sees a failed screen although the data has arrived, unless the destination happens to be emitted again as well.

The second cause is LiveData's replay. The view model outlives this view, and a LiveData hands its last value to a new observer once that observer becomes active. If errorEvent is a plain LiveData, which I infer from the way it is observed, an error from an earlier load reaches the next view too. Since onViewCreated calls loadProducts every time, that old error says nothing about the load now under way, yet the present observer hides the container for it.

For the first cause I let a progress value of true clear the error before the spinner is switched on. A value of false must leave visibility alone, because the view model may report the failure first and the end of progress second. I considered revealing the container whenever a product list arrives, but that is the wrong signal: filtering probably emits lists as well, so search text could bring back old products after a failed load. The start of a load is the moment at which the previous outcome stops counting.

For the replay I read errorEvent.value before loadProducts is called and skip exactly that instance in the observer. Comparing by identity matters, because a second timeout with the same message is still a new failure and has to hide the list. The limit is a view model that emits one shared exception object repeatedly; such an error would be skipped if it was also the last one from before this view. Failures are probably created afresh each time, but that is worth checking in MarketPlaceViewModel.

The order of the two observers matters as well. If the screen is stopped while a load fails and another one starts, both values are waiting when it becomes active again, and they are delivered in the order of registration. With progress first, true would show the container and the older error would hide it straight afterwards. I therefore register the error observer first, so that a running load has the last word, while a finished one with false leaves a real failure hidden.

Take the sequence error E1, progress true, products, progress false on an open screen. Under the present lines the container goes GONE at E1 and stays GONE to the end unless a destination is emitted. Under the new lines it goes GONE at E1, becomes VISIBLE with the spinner at true, and is still VISIBLE at false. Now take a new view created while errorEvent still holds E1, whose own load has already finished when observation starts. Today E1 is replayed and hides the container; with the new lines previousError is E1 and the replay is ignored. If that load fails with E2 instead, E2 differs from E1 and the container is hidden as before.

A test should pin down those two sequences, plus error followed by progress false, which must leave the container GONE, and a first failure with no earlier error, where previousError is null and the container must still be hidden. One thing remains to be confirmed: progressEvent probably turns true at the start of every product load, since it drives the spinner, and the recovery on an open screen rests on that. The comment in showError has to change too, because a destination emission is no longer the only thing that brings the list back.

@@ -3,7 +3,9 @@
  * and sends product taps and debounced search text back to it. onCreateView inflates the layout
  * once. onViewCreated wires the adapter, back arrow, search stream and LiveData observers, then
  * asks the view model to load products. The chosen destination, filtered products, progress and
- * error all flow from the view model into the views.
+ * error all flow from the view model into the views. An error hides the list only for the load it
+ * belongs to: the start of another load shows the list again, and an error that is older than the
+ * view is ignored.
  */
 package io.belrenix.pop_app_android.v2.marketplaceflow
 
@@ -65,6 +67,10 @@
 
         val progressEvent = shared.progressEvent
         val errorEvent = shared.errorEvent
+        // The view model outlives this view, so its last error may come from an earlier load and
+        // would be replayed once the observer below becomes active. Every view asks for its own
+        // load, so that old error says nothing about it and is skipped.
+        val previousError = errorEvent.value
 
         // The adapter is only dropped in onDestroy, so a recreated view reattaches the same
         // adapter together with its current list.
@@ -128,18 +134,35 @@
                 "${destination.productCount} ${getString(R.string.Label_experiences)}"
         })
 
-        progressEvent.observe(viewLifecycleOwner, Observer<Boolean> { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = it })
-        errorEvent.observe(viewLifecycleOwner, Observer<Throwable> {
-            showError(true)
+        // The error is observed before the progress. When both are waiting for the view to become
+        // active, a load that is still running then wins over the failure that came before it.
+        errorEvent.observe(viewLifecycleOwner, Observer<Throwable> { error ->
+            // Compared by identity, since a new failure of the same kind still has to be shown.
+            if (error !== previousError) {
+                showError(true)
+            }
+        })
+        progressEvent.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
+            showProgress(isLoading)
         })
 
         shared.loadProducts ()
         postponeEnterTransition(500, TimeUnit.MILLISECONDS)
     }
 
+    private fun showProgress(isLoading: Boolean) {
+        // The spinner lives in the container that an error hides, so a starting load has to bring
+        // the container back first. The end of a load leaves it alone, because the error of that
+        // same load may already have been shown.
+        if (isLoading) {
+            showError(false)
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = isLoading
+    }
+
     private fun showError(isShow: Boolean) {
-        // An error hides the whole list container, and the next destination emission calls this
-        // with false to show it again.
+        // An error hides the whole list container. The next destination emission or the start of
+        // another load calls this with false to show it again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
